An XRF image object can say whether one named module is present, but it cannot say which modules it holds. A caller that wants to show or branch on an object's contents has to know every module name, ask about each one, and, with logging on, gets a "not present" line for every miss. Callers should be able to get, in one request, the names of the radiofluoroscopic IOD's own modules whose attributes are found in the data set, in a fixed order and without those log lines. Asking about a single name must keep its present answers and logging.

The only question this class answers about module presence is a yes or no for a name the caller already has. `isModulePresent` asks the base class first, rejects a null or empty name, and then runs a chain of case-insensitive comparisons, each paired with a check that the module's attribute set is found. The knowledge of which modules belong to this IOD is locked inside that chain. A caller who wants the full picture has to rebuild the name list outside the class and keep it in step by hand.

Probing name by name also has a side effect. The last branch of the chain writes a log line whenever logging is on and nothing matched, and it does so for a known module that simply has no attributes as well as for a name nobody recognises. That is reasonable for a single question, because a miss may be a surprise. It is noise for a survey, where most optional modules are expected to be absent.

Take an object where, among this class's modules, only the Cine and Mask attribute sets are found, and suppose the base class recognises none of the names. Today a caller walks through all 25 names, gets true twice and false 23 times, and with logging on leaves 23 "not present" lines behind. With the listing, one call returns two strings, the values of `EnumModuleNames.CINE_MODULE` and `EnumModuleNames.MASK_MODULE`, in that order, and the final logging branch is never reached.

The simplest implementation would loop over the names and call `isModulePresent` for each. I don't want that, because it brings the log lines straight back. So I separate the two jobs: the comparison chain moves into a private `isXRFModulePresent`, which only answers, and the public method keeps the base check, the null and empty check, and the logging around it. The chain itself stays as it is, so there is still one place that pairs a name with its attribute set.

For the single-name question the sequence of decisions is the same as before. A name the base class accepts returns true at once. Null and "" return false before the private method is reached, which matters because that method dereferences its argument. A match returns true, and everything else falls to the same log statement with the same text and returns false. For a made-up name such as "Foo", assuming the base class does not know it, the present code logs once and returns false, and the new code does exactly the same.

The listing needs the names in some iterable form. I could walk every constant of `EnumModuleNames`, but that would cover modules that have nothing to do with this IOD, and it would rest on how that type is declared, which I would have to check. A private array, `XRF_MODULE_NAMES`, holding the 25 names of the chain in the chain's order is plainer and makes the result order predictable. The cost is that a module added later has to go into both the array and the chain, so the comment on the array says so. Forgetting the chain would leave the module out of the list silently, as would forgetting the array.

I considered having the listing return module objects instead of names. Names are the better fit, because each one can be handed straight back to `isModulePresent`, and producing them does not go through the lazy getters, so the listing itself creates no module objects. A caller who wants a module can then fetch it through its getter.

The scope is deliberately the modules this class names itself. Modules that only the base class knows are not in the list, since their names are not held here and guessing at them would be wrong. The method name carries XRF for that reason, and its comment states the limit, so nobody reads a missing base module as an absent one. Presence means whatever the attribute check already means for a single name, so where two modules share attributes both may well be listed, just as both would answer true today.

The result is a new `ArrayList` on every call. Nothing is stored, so the list reflects the data set at the moment of the call, and a caller may change the list it receives without affecting the object. When none of the modules is found the list is empty rather than null, which keeps a loop over it safe.

A test should pin down three things. An object with a known pair of modules should give exactly those names, in the fixed order. Each returned name should make `isModulePresent` answer true, which holds the listing and the single-name question to the same answer. With logging on, the listing should leave no "not present" line from this class, while a direct question about an absent module should still write one.

@@ -6,6 +6,7 @@
  * names a different class. validate checks the base, the mandatory modules, Patient Orientation
  * and pixel data, and checks optional modules only when their attributes are found. dumpDICOMInfo
  * writes every module, and isModulePresent maps a module name to its attribute set.
+ * getPresentXRFModuleNames lists which of the modules named in this class are present.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.xray;
 
@@ -49,6 +50,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,6 +64,25 @@
 	 * wrapping InvalidIODException in validate, and as the first line written by dumpDICOMInfo.
 	 */
 	public final static String XRF_IMAGE_IOD = "XRF Image IOD"; //$NON-NLS-1$
+	/**
+	 * Names of the modules this class recognises itself, in the order getPresentXRFModuleNames
+	 * returns them. A module added here also needs its branch in isXRFModulePresent.
+	 */
+	private final static String[] XRF_MODULE_NAMES = {
+		EnumModuleNames.CINE_MODULE.getValue(), EnumModuleNames.CONTRAST_BOLUS_MODULE.getValue(),
+		EnumModuleNames.DEVICE_MODULE.getValue(), EnumModuleNames.SPECIMEN_MODULE.getValue(),
+		EnumModuleNames.DISPLAY_SHUTTER_MODULE.getValue(), EnumModuleNames.DX_DETECTOR_MODULE.getValue(),
+		EnumModuleNames.GENERAL_IMAGE_MODULE.getValue(), EnumModuleNames.FRAME_POINTERS_MODULE.getValue(),
+		EnumModuleNames.INTERVENTION_MODULE.getValue(), EnumModuleNames.MASK_MODULE.getValue(),
+		EnumModuleNames.SOP_COMMON_MODULE.getValue(), EnumModuleNames.MODALITY_LUT_MODULE.getValue(),
+		EnumModuleNames.MULTI_FRAME_MODULE.getValue(), EnumModuleNames.MULTI_FRAME_OVERLAY_MODULE.getValue(),
+		EnumModuleNames.OVERLAY_PLANE_MODULE.getValue(), EnumModuleNames.SYNCHRONIZATION_MODULE.getValue(),
+		EnumModuleNames.VOI_LUT_MODULE.getValue(), EnumModuleNames.X_RAY_ACQUISITION_MODULE.getValue(),
+		EnumModuleNames.X_RAY_COLLIMATOR_MODULE.getValue(), EnumModuleNames.X_RAY_IMAGE_MODULE.getValue(),
+		EnumModuleNames.X_RAY_TABLE_MODULE.getValue(), EnumModuleNames.XRF_POSITIONER_MODULE.getValue(),
+		EnumModuleNames.X_RAY_TOMOGRAPHY_ACQUISITION_MODULE.getValue(),
+		EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE.getValue(), EnumModuleNames.FRAME_EXTRACTION_MODULE.getValue()
+	};
 	/**
 	 * Each module field starts null and is set by its getter on first use. A getter never rebuilds
 	 * its module, so a module created while objIDataSet was null stays cached. The fields have
@@ -660,57 +682,7 @@
 			return true;
 		} else if (strModuleName == null || strModuleName.equals("")) { //$NON-NLS-1$
 			return false;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.CINE_MODULE
-				.getValue())
-				&& isModulePresent(CineModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.CONTRAST_BOLUS_MODULE.getValue()) && isModulePresent(ContrastBolusModule.objSingleCollection)) {
-			return true;
-		} else if(strModuleName.equalsIgnoreCase(EnumModuleNames.DEVICE_MODULE.getValue()) && isModulePresent(DeviceModule.objSingleCollection)) {
-			return true;
-		} else if(strModuleName.equalsIgnoreCase(EnumModuleNames.SPECIMEN_MODULE.getValue()) && isModulePresent(SpecimenModule.objSingleCollection)) {
-			return true;
-		} else if(strModuleName.equalsIgnoreCase(EnumModuleNames.DISPLAY_SHUTTER_MODULE.getValue()) && isModulePresent(DisplayShutterModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.DX_DETECTOR_MODULE.getValue()) && isModulePresent(DXDetectorModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.GENERAL_IMAGE_MODULE.getValue()) && isModulePresent(GeneralImageModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.FRAME_POINTERS_MODULE.getValue()) && isModulePresent(FramePointersModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.INTERVENTION_MODULE.getValue()) && isModulePresent(InterventionModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.MASK_MODULE.getValue()) && isModulePresent(MaskModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue()) && isModulePresent(SOPCommonModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.MODALITY_LUT_MODULE.getValue()) && isModulePresent(ModalityLUTModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.MULTI_FRAME_MODULE.getValue()) && isModulePresent(MultiFrameModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.MULTI_FRAME_OVERLAY_MODULE.getValue()) && isModulePresent(MultiFrameOverlayModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.OVERLAY_PLANE_MODULE.getValue()) && isModulePresent(OverlayPlaneModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.SYNCHRONIZATION_MODULE.getValue()) && isModulePresent(SynchronizationModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.VOI_LUT_MODULE.getValue()) && isModulePresent(VOILUTModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.X_RAY_ACQUISITION_MODULE.getValue()) && isModulePresent(XRayAcquisitionModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.X_RAY_COLLIMATOR_MODULE.getValue()) && isModulePresent(XRayCollimatorModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.X_RAY_IMAGE_MODULE.getValue()) && isModulePresent(XRayImageModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.X_RAY_TABLE_MODULE.getValue()) && isModulePresent(XRayTableModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.XRF_POSITIONER_MODULE.getValue()) && isModulePresent(XRFPositionerModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.X_RAY_TOMOGRAPHY_ACQUISITION_MODULE.getValue()) && isModulePresent(XRayTomographyAcquisitionModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE.getValue()) && isModulePresent(CommonInstanceReferenceModule.objSingleCollection)) {
-			return true;
-		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.FRAME_EXTRACTION_MODULE.getValue()) && isModulePresent(FrameExtractionModule.objSingleCollection)) {
+		} else if (isXRFModulePresent(strModuleName)) {
 			return true;
 		} else {
 			// Reached for unknown names and for known modules with no attributes present; the log
@@ -725,4 +697,82 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the modules in XRF_MODULE_NAMES whose attributes are found, in that
+	 * order, as a new list that is empty when there are none. Modules known only to the base class
+	 * are not listed, and absent modules are not logged here.
+	 */
+	public List<String> getPresentXRFModuleNames() {
+		final List<String> objModuleNames = new ArrayList<String>();
+		for (String strModuleName : XRF_MODULE_NAMES) {
+			if (isXRFModulePresent(strModuleName)) {
+				objModuleNames.add(strModuleName);
+			}
+		}
+		return objModuleNames;
+	}
+
+	/**
+	 * Compares a non-null name with the modules of this class only, without the base class check
+	 * and without logging a miss.
+	 */
+	private boolean isXRFModulePresent(String strModuleName) {
+		if (strModuleName.equalsIgnoreCase(EnumModuleNames.CINE_MODULE
+				.getValue())
+				&& isModulePresent(CineModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.CONTRAST_BOLUS_MODULE.getValue()) && isModulePresent(ContrastBolusModule.objSingleCollection)) {
+			return true;
+		} else if(strModuleName.equalsIgnoreCase(EnumModuleNames.DEVICE_MODULE.getValue()) && isModulePresent(DeviceModule.objSingleCollection)) {
+			return true;
+		} else if(strModuleName.equalsIgnoreCase(EnumModuleNames.SPECIMEN_MODULE.getValue()) && isModulePresent(SpecimenModule.objSingleCollection)) {
+			return true;
+		} else if(strModuleName.equalsIgnoreCase(EnumModuleNames.DISPLAY_SHUTTER_MODULE.getValue()) && isModulePresent(DisplayShutterModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.DX_DETECTOR_MODULE.getValue()) && isModulePresent(DXDetectorModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.GENERAL_IMAGE_MODULE.getValue()) && isModulePresent(GeneralImageModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.FRAME_POINTERS_MODULE.getValue()) && isModulePresent(FramePointersModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.INTERVENTION_MODULE.getValue()) && isModulePresent(InterventionModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.MASK_MODULE.getValue()) && isModulePresent(MaskModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue()) && isModulePresent(SOPCommonModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.MODALITY_LUT_MODULE.getValue()) && isModulePresent(ModalityLUTModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.MULTI_FRAME_MODULE.getValue()) && isModulePresent(MultiFrameModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.MULTI_FRAME_OVERLAY_MODULE.getValue()) && isModulePresent(MultiFrameOverlayModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.OVERLAY_PLANE_MODULE.getValue()) && isModulePresent(OverlayPlaneModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.SYNCHRONIZATION_MODULE.getValue()) && isModulePresent(SynchronizationModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.VOI_LUT_MODULE.getValue()) && isModulePresent(VOILUTModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.X_RAY_ACQUISITION_MODULE.getValue()) && isModulePresent(XRayAcquisitionModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.X_RAY_COLLIMATOR_MODULE.getValue()) && isModulePresent(XRayCollimatorModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.X_RAY_IMAGE_MODULE.getValue()) && isModulePresent(XRayImageModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.X_RAY_TABLE_MODULE.getValue()) && isModulePresent(XRayTableModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.XRF_POSITIONER_MODULE.getValue()) && isModulePresent(XRFPositionerModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.X_RAY_TOMOGRAPHY_ACQUISITION_MODULE.getValue()) && isModulePresent(XRayTomographyAcquisitionModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE.getValue()) && isModulePresent(CommonInstanceReferenceModule.objSingleCollection)) {
+			return true;
+		} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.FRAME_EXTRACTION_MODULE.getValue()) && isModulePresent(FrameExtractionModule.objSingleCollection)) {
+			return true;
+		} else {
+			// Unknown name, or a known module with no attributes present.
+			return false;
+		}
+	}
+
 }
